A listener that registers with the vertical detail observable after the title information has gone out never learns the current title, picture, bitrate and the rest until somebody sends them again. A view attached late has nothing to show in the meantime.

Let a caller ask, when registering, to be handed the most recent title information straight away if there is any. Existing registrations must behave exactly as they do today, and a listener that is already registered must not get an extra callback. Clearing the observable must also forget the remembered title, so an old album does not show up later.

The title callback is a plain broadcast at the moment. updateSmallTitleControllerTitle receives seven values and works through a copy of the listener list, and nothing retains the values afterwards. addObserver puts a listener into listObservers if it is not there yet and does nothing else. Whether a listener knows the title therefore depends entirely on whether it registers before or after the call that carries it.

Take a call with true, false, "cover.png", "Ocean", 4000, 120L and 1, followed by the registration of listener B. Under the present lines B is added and receives nothing; it hears about "Ocean" only if the same call is made again. With the new lines, registering B with the replay option set to true adds it and immediately calls its updateSmallTitleControllerTitle once with those same seven values. Registering B the old way, or with the option set to false, still adds it silently.

The replay has to be something a caller asks for. If the existing addObserver started calling back into the listener, every present caller would get a callback during registration, possibly before its views are ready. So I put the behaviour behind a two-argument addObserver and have the one-argument form pass false, which keeps one copy of the duplicate check. Asking the sender to repeat its broadcast instead would reach every listener that already has the title, and the sender would need to know when somebody joins late.

I limit this to the title. It describes the album currently on screen, so the latest call makes the earlier ones irrelevant and one remembered value is enough. Messages and playback notices are probably moments rather than state, and showing an old tip to a new listener would be wrong. The seven values belong together, so I keep them in a small immutable TitleInfo that knows how to send itself to a listener. A single reference that is either null or complete is easier to reason about than seven loose fields with a flag, and null plainly means that no title has been announced.

Order matters inside updateSmallTitleControllerTitle. The loop runs over a copy, so a listener that joins from inside a callback is not part of the round in progress. I record the new title before that copy is taken. If A reacts to "Ocean" by registering B with replay, B gets "Ocean" once through the replay, and the running round does not reach it a second time. Recording after the loop would hand B the previous title, or none at all.

A listener that is already in the list returns early, whichever value the option has. This fits the existing promise that registering twice does not double the callbacks. The consequence is that a listener which joined silently cannot obtain the title by registering again with replay; it has to be removed first. I accept that, and the comment on the new method says so. On a new registration the listener is added before it is called, so it can already remove itself from within the replayed callback.

The instance outlives any single page, so a remembered title can go stale. clear empties the list today, and I let it drop the title as well: after "Ocean" and then clear, a new listener asking for replay gets nothing until the next title is sent. Removing a single listener leaves the title alone, because another may be about to take its place. Whether every page ends with clear rather than individual removals still has to be checked before a caller adopts replay. I add no locking; these calls probably all come from the main thread, which is also worth confirming.

Tests should pin down a late listener with replay receiving all seven values unchanged and exactly once, and the last title winning after two updates. They should also cover silence when no title has been sent, after clear, with the one-argument registration, and for a listener already present. One more should register a listener with replay from inside a title callback and expect a single call carrying the new title. Since the instance is shared, each test needs to start with clear.

@@ -16,6 +16,11 @@
     private final LinkedList<VerticalDetailControllerListener> listObservers = new LinkedList<>();
 
     /**
+     * The most recently announced title, or null if none was announced since the last clear.
+     */
+    private TitleInfo latestTitle;
+
+    /**
      * The holder class is initialized on the first get() call, so the instance is created lazily
      * and the class-initialization rules of the JVM guarantee there is only one.
      */
@@ -31,8 +36,20 @@
      * double its callbacks.
      */
     public void addObserver(VerticalDetailControllerListener smallScreenPlayerEpisodeListener) {
-        if (!listObservers.contains(smallScreenPlayerEpisodeListener)) {
-            listObservers.add(smallScreenPlayerEpisodeListener);
+        addObserver(smallScreenPlayerEpisodeListener, false);
+    }
+
+    /**
+     * With replayTitle set, a newly added listener is at once given the latest title, if there is
+     * one. A listener already in the list is neither added again nor called.
+     */
+    public void addObserver(VerticalDetailControllerListener smallScreenPlayerEpisodeListener, boolean replayTitle) {
+        if (listObservers.contains(smallScreenPlayerEpisodeListener)) {
+            return;
+        }
+        listObservers.add(smallScreenPlayerEpisodeListener);
+        if (replayTitle && latestTitle != null) {
+            latestTitle.sendTo(smallScreenPlayerEpisodeListener);
         }
     }
 
@@ -49,11 +66,14 @@
 
     public void clear() {
         listObservers.clear();
+        latestTitle = null;
     }
 
 
     @Override
     public void updateSmallTitleControllerTitle(boolean isVip, boolean isDisableDlna, String picture_url, String albumName, int maxBitrate, long madeTime, int videoType) {
+        // Remembered before notifying, so a replay requested from inside a callback is up to date.
+        latestTitle = new TitleInfo(isVip, isDisableDlna, picture_url, albumName, maxBitrate, madeTime, videoType);
         // Iterates over a copy, so a listener may add or remove observers from inside its callback
         // without a ConcurrentModificationException; such changes apply from the next
         // notification. The other notify methods repeat this pattern.
@@ -111,6 +131,30 @@
         }
     }
 
+    private static class TitleInfo {
+        private final boolean isVip;
+        private final boolean isDisableDlna;
+        private final String picture_url;
+        private final String albumName;
+        private final int maxBitrate;
+        private final long madeTime;
+        private final int videoType;
+
+        TitleInfo(boolean isVip, boolean isDisableDlna, String picture_url, String albumName, int maxBitrate, long madeTime, int videoType) {
+            this.isVip = isVip;
+            this.isDisableDlna = isDisableDlna;
+            this.picture_url = picture_url;
+            this.albumName = albumName;
+            this.maxBitrate = maxBitrate;
+            this.madeTime = madeTime;
+            this.videoType = videoType;
+        }
+
+        void sendTo(VerticalDetailControllerListener listener) {
+            listener.updateSmallTitleControllerTitle(isVip, isDisableDlna, picture_url, albumName, maxBitrate, madeTime, videoType);
+        }
+    }
+
     private static class SingletonHolder {
         private static final VerticalDetailControllerObservable INSTANCE = new VerticalDetailControllerObservable();
     }
